Applying a second config to the covered action bar leaves pieces of the first one behind. An old background image stays over the new colour, an old fade distance or title survives when the new config has none, and moving from show type 1 to another type leaves both this bar and the companion bar hidden. Each config should give the same bar whatever came before it, falling back to the page's own title and the default distance. Transparency and status bar shade should fit the current scroll position, and a hidden bar should stop changing the shade.

The code in applyConfig is written as if it runs once. Every branch sets what its own config asks for, but almost nothing puts back what an earlier config set. A page that refreshes its data and passes a new config probably ends up with a mixture of the two. I want the outcome to depend on the new config, the page's own setup and the scroll position, and not on the order in which configs arrived.

The fade distance is the simplest case. initViews sets alphaDistance to 200, and applyConfig overwrites it only when alphaHeight minus actionBarHeight is positive. Nothing returns it to 200 afterwards. With a 150px bar, a first config whose alphaHeight converts to 450px gives 300. A second config with no alphaHeight computes a negative difference, skips the assignment and leaves 300, although the same config on a fresh bar gives 200.

Putting back the distance is not enough by itself, because the bar may already be partly faded in. Take a last scroll of 150px against that distance of 300, so scrollFraction is 0.5. After the second config the present lines keep both 300 and 0.5. Under the new lines the distance becomes 200 and the fraction becomes 0.5 times 300 divided by 200, which is 0.75, and the alpha is set to match at once instead of jumping on the next scroll event.

I derive the offset from scrollFraction and alphaDistance instead of storing the raw scroll value in another field. Their product is the last offset as long as both change together, and the new helper updates them together. A separate field would be one more thing to keep in step. The float rounding this brings is far below anything visible in an alpha value.

When the fraction is zero I leave the alpha alone. An offset of zero gives zero under any distance, so there is nothing to recompute, and a page that has set its own alpha on the bar before any scroll keeps it, as it does today. The same holds when the distance does not change, since the helper returns early in that case.

The background leaks in both directions. The empty bgUrl branch only calls setBarColor, so an image shown by an earlier config is never taken down. In the other branch only loadBackground runs, so a colour from an earlier config remains on contentLayout and probably shows while the image loads or through its transparent parts. I take the image down in the first case and restore the background that the layout came with in the second.

Taking the image down needs more than hiding the view, since a slow load could still be in flight. Asking Glide to clear the target drops the request as well as the picture. I do this only when an earlier config actually showed an image, so that a plain colour config on a fresh bar still makes no Glide call. A context that is already finishing can make Glide throw, and that path should not gain such a risk.

Keeping the layout's background has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout declares a plain colour, the drawable I remember would silently take on the config's colour. Setting the background to null just before setBarColor makes the framework create a fresh drawable and leaves the remembered one intact. It looks redundant, so it deserves a comment in the code.

For show types, type 1 tells the listener to set the companion bar to GONE, and no branch ever reverses that. With showType 1 followed by 0, the listener today receives GONE and then nothing, while this bar hides itself, so the page has no header at all. Under the new lines it receives GONE and then VISIBLE. I remember whether this bar did the hiding, so a first config of type 0 still makes no listener call.

Type 2 sends an alpha of 0 to the companion bar and falls through to the default branch, which sets GONE a second time. I keep the alpha call and send it before the companion is shown again, so that it does not flash. Going from type 2 to type 0 still leaves the companion's alpha at 0. The interface takes an int whose full value is not evident from these calls, and guessing between 1 and 255 would be worse than leaving it to the listener.

The dynamicStatus flag also outlives its style. applyBackStyle is the place that sets it, and only type 1 reaches that method, so a bar that was dynamic and is then hidden probably goes on switching the status bar on every scroll. Clearing the flag when the bar hides stops that. I do not pick a shade for the page at that moment, because the bar never knew which shade was in force before it took over.

The shade has the opposite fault when the bar stays visible. applyBackStyle always passes the negation of isTransparentBar, which its comment describes as the shade before any scroll, even if the page is already scrolled. For a dynamic style I call updateIconState with the current fraction instead. At the top of the page that should give the same value as today, still in a single call, and styles that are not dynamic keep the present expression. This relies on the distance being settled before the style, and the new order does that.

The title needs a fallback, not just a reset. setTitle probably ignores an empty string, which suits setupActionBar but means that a config without a title keeps the previous config's text. I remember the layout's text at inflation and replace it whenever setupActionBar passes something non-empty. applyConfig then writes either the config's title or that remembered one. A first config without a title therefore still shows what the page set up.

Tests should apply pairs of configs to one bar and compare it with a fresh bar given only the second. The useful pairs are image then colour, colour then image, a large alphaHeight then none, a title then none, and type 1 then 0 and then 2, with a recording listener to check the order of calls. One case should scroll before applying and check both alpha and shade. Another should scroll after the bar is hidden and expect no shade call. The single-config cases should record the same listener calls as now when nothing has been scrolled.

@@ -2,13 +2,14 @@
  * A header bar that overlays the page; it is inflated from a layout and starts fully transparent.
  * applyConfig reads a JSON config to pick whether the bar is shown, its colour style, title and
  * background. onScroll then fades the bar in over alphaDistance pixels. The ActionBarListener is
- * called to switch the status bar between dark and light and to hide or fade a companion bar, so
- * setupActionBar must supply it before applyConfig or onScroll run.
+ * called to switch the status bar between dark and light and to hide, show or fade a companion bar,
+ * so setupActionBar must supply it before applyConfig or onScroll run.
  */
 package com.tools.base.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +63,16 @@
     private int alphaDistance;
     private float scrollFraction;
 
+    private static final int DEFAULT_ALPHA_DISTANCE = 200;
+
+    // What the bar falls back to when a config leaves the title or the colour out.
+    private CharSequence defaultTitle;
+    private Drawable defaultBackground;
+
+    // What an earlier config has done and a later one may have to undo.
+    private boolean backgroundImageShown;
+    private boolean companionHidden;
+
 
     public CommonCoveredActionBar(@NonNull Context context) {
         this(context, null);
@@ -113,9 +124,13 @@
 
         this.transparentBar = isTransparentBar;
         this.dynamicStatus = isDynamicStatus;
-        // This is the starting status-bar shade before any scroll: light for transparent styles,
-        // dark otherwise.
-        actionBarListener.setStatusBarDark(!isTransparentBar);
+        // A dynamic style takes the shade that fits the current scroll position. The others have a
+        // fixed shade: light for transparent styles, dark otherwise.
+        if (isDynamicStatus) {
+            updateIconState(scrollFraction);
+        } else {
+            actionBarListener.setStatusBarDark(!isTransparentBar);
+        }
 
         setTitleColor(isWhiteColor ? Color.WHITE : getResources().getColor(R.color.color_222222));
         // The back icon is only swapped while the back button is visible; a hidden button keeps
@@ -160,7 +175,9 @@
 
         // The bar starts invisible and only appears as onScroll raises the alpha.
         setAlpha(0);
-        alphaDistance = 200;
+        alphaDistance = DEFAULT_ALPHA_DISTANCE;
+        defaultTitle = titleView.getText();
+        defaultBackground = contentLayout.getBackground();
         actionBarHeight = StatusBarUtils.getStatusBarHeight(getContext()) + getResources().getDimensionPixelSize(R.dimen.cpt_44dp);
     }
 
@@ -214,6 +231,9 @@
      */
     public void setupActionBar(String title, ActionBarListener listener) {
         setTitle(title);
+        if (!TextUtils.isEmpty(title)) {
+            defaultTitle = title;
+        }
         this.actionBarListener = listener;
     }
 
@@ -260,34 +280,12 @@
         int bgColorStyle = config.optInt("bgColorStyle", 1);
 
 
-        // alphaHeight is given in dp and converted to px. The fade distance becomes the part below
-        // the bar itself, and is only replaced when positive. For example, 450px minus a 150px bar
-        // gives 300.
-        int alphaHeight = DensityUtil.dpToPx(config.optInt("alphaHeight", 0));
-        if (alphaHeight - actionBarHeight > 0) {
-            alphaDistance = alphaHeight - actionBarHeight;
-        }
-
-        switch (showType) {
-            // Type 1 hides the companion bar through the listener and shows this bar with its
-            // style; every other type hides this bar.
-            case 1:
-                // 初始为透明，然后透明度渐变至 ff
-                actionBarListener.setVisibilityValue(View.GONE);
-                setVisibility(View.VISIBLE);
-                applyBackStyle(bgColorStyle);
-                break;
-            case 2:
-                // Type 2 also zeroes the companion bar's alpha before hiding this bar.
-                actionBarListener.setAlphaValue(0);
-                setVisibility(View.GONE);
-            default:
-                setVisibility(View.GONE);
-                break;
-        }
-
-
-        setTitle(title);
+        // alphaHeight is given in dp and converted to px. The distance comes first, because the
+        // style picks its status-bar shade from the scroll fraction.
+        applyAlphaHeight(DensityUtil.dpToPx(config.optInt("alphaHeight", 0)));
+        applyShowType(showType, bgColorStyle);
+
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
 
         // The title colour is applied after applyBackStyle, so a non-zero config colour overrides
         // the style's white or dark title.
@@ -295,12 +293,78 @@
             setTitleColor(titleColor);
         }
 
-        // An empty bgUrl gives a solid colour, white when the config has none. Otherwise the image
-        // is loaded and sized to actionBarHeight.
+        applyBackground(bgUrl, bgColor);
+    }
+
+    /**
+     * The fade distance is the part of alphaHeight below the bar itself, or the default when that
+     * is not positive. For example, 450px minus a 150px bar gives 300.
+     */
+    private void applyAlphaHeight(int alphaHeight) {
+        int distance = alphaHeight - actionBarHeight;
+        if (distance <= 0) {
+            distance = DEFAULT_ALPHA_DISTANCE;
+        }
+        if (distance == alphaDistance) {
+            return;
+        }
+
+        // scrollFraction * alphaDistance is the last scroll offset, so the bar can be faded to
+        // where the new distance puts it without waiting for a scroll event.
+        if (scrollFraction != 0) {
+            scrollFraction = scrollFraction * alphaDistance / distance;
+            setAlpha(scrollFraction);
+        }
+        alphaDistance = distance;
+    }
+
+    /**
+     * Type 1 hides the companion bar through the listener and shows this bar with its style; every
+     * other type hides this bar and shows the companion again if type 1 had hidden it.
+     */
+    private void applyShowType(int showType, int bgColorStyle) {
+        if (showType == 1) {
+            // 初始为透明，然后透明度渐变至 ff
+            actionBarListener.setVisibilityValue(View.GONE);
+            companionHidden = true;
+            setVisibility(View.VISIBLE);
+            applyBackStyle(bgColorStyle);
+            return;
+        }
+
+        // Type 2 also zeroes the companion bar's alpha, before the companion can show again.
+        if (showType == 2) {
+            actionBarListener.setAlphaValue(0);
+        }
+        if (companionHidden) {
+            actionBarListener.setVisibilityValue(View.VISIBLE);
+            companionHidden = false;
+        }
+        // A hidden bar must not go on switching the status bar while the page scrolls.
+        dynamicStatus = false;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty bgUrl gives a solid colour, white when the config has none. Otherwise the image is
+     * loaded over the layout's own background and sized to actionBarHeight.
+     */
+    private void applyBackground(String bgUrl, int bgColor) {
         if (TextUtils.isEmpty(bgUrl)) {
+            if (backgroundImageShown) {
+                // This also cancels a load that is still running.
+                Glide.with(getContext()).clear(backgroundImage);
+                backgroundImage.setVisibility(View.GONE);
+                backgroundImageShown = false;
+            }
+            // setBackgroundColor recolours an existing ColorDrawable in place, which could alter
+            // defaultBackground, so the current background is dropped first.
+            contentLayout.setBackground(null);
             setBarColor(bgColor);
         } else {
+            contentLayout.setBackground(defaultBackground);
             loadBackground(bgUrl);
+            backgroundImageShown = true;
         }
     }
 
